The in-app browser forgets everything whenever the activity is recreated, for example on rotation. Each recreation loads the Uri from the intent again, so a user who followed links to a help article is sent back to the start page. Their back history inside the page is lost too, so back now leaves the screen. The page should keep its back/forward history across recreation. The launch Uri should load only on a true first start. The first page load should also report its progress and keep its links in the app as reliably as any later page.

Today onCreate reads the "url" parcelable from the intent extras, enables JavaScript and calls webView.loadUrl(url.toString()) every time it runs with extras present. The savedInstanceState parameter goes only to super.onCreate, and the activity does not override onSaveInstanceState. When Android destroys and recreates the activity, the new WebView starts empty and is pointed at the original Uri again. This happens after a rotation, a locale or font-size change, or a return from a killed process. The intent extras survive recreation, so nothing fails loudly. The page just silently resets.

This is more than cosmetic here because onBackPressed relies on the WebView's history. It calls webView.goBack() while webView.canGoBack() is true and only falls through to super.onBackPressed() when no earlier page is left. Take a user who opens CARE_URI, taps into an article, and rotates the phone. Today the screen shows CARE_URI again, canGoBack() is false, and the next back press closes the screen. The article and the history behind it are gone. After the fix, the recreated WebView shows the article, canGoBack() is true, and back returns to CARE_URI as it did before the rotation.

WebView already has a pair of methods for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back, returning the restored WebBackForwardList or null if nothing usable was in the bundle. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, I call webView.restoreState(savedInstanceState) when a saved bundle exists, and fall back to loading the intent Uri only when there is no saved bundle or the restore returns null.

I deliberately do not save just the current URL and reload that. Doing so would bring back the visible page but still throw away everything behind it. Back would then leave the screen one step too early, which is exactly the symptom I am fixing. Keeping the state in memory by handling configuration changes in the manifest is also out of scope for this file, and it would not help after process death anyway. The null check on the return value covers the case where saveState ran while the WebView had no history. In that case it writes nothing, the restore finds nothing, and a plain load of the launch Uri is the right answer.

Restoring also exposes an ordering problem in the present code. loadUrl is called before setWebChromeClient and setWebViewClient. That works today only because WebView starts the load asynchronously, so the clients usually arrive in time. Without a WebViewClient in place, a redirect on the first navigation may be handed to an outside browser. Without the WebChromeClient, early progress never reaches the TintedProgressBar. A restored page triggers navigation too, so I move both client installations ahead of any loadUrl or restoreState call. The JavaScript setting already comes first, and I only reword its comment, which mentioned loadUrl specifically. The class header comment also says onCreate "loads the page". I extend it to mention restoring the previously visited pages so it stays true.

The "url" extra is now read inside the branch that actually loads it, because a successful restore does not need it. The outer extras != null check and its "Missing URL" error with supportFinishAfterTransition stay as they are. A launch without extras still closes immediately, whether or not a saved bundle exists. I keep the existing behaviour of assuming the "url" key is present when extras exist. That is a separate concern from state restoration, and newIntent always puts it there.

For onSaveInstanceState I use public visibility. This matches how onCreate is declared in this class, and it is guaranteed to compile whether or not BaseActivity probably widens the method. webView is assigned unconditionally right after setContentView, before the extras check. So it is non-null even on the path that finishes early, and saveState on an empty WebView is harmless there. Adding the import for WebBackForwardList is the only other change needed.

Callers are unaffected. newIntent still puts the Uri under "url", and WebViewFallback still starts the activity the same way. On a fresh launch savedInstanceState is null, so restored stays null and loadUrl receives the intent Uri exactly as before. The existing test that checks the last loaded URL equals CARE_URI keeps passing. The public Uri constants are untouched.

A test should pin down both paths. First, a fresh start with a "url" extra still loads that Uri. Second, a recreation with a saved bundle whose state holds history must not call loadUrl with the intent Uri again, and it must leave canGoBack() true where the history allows it. A third check could confirm that the chrome client is installed before the first load, by asserting the progress bar receives progress from the initial page.

@@ -1,6 +1,7 @@
 /*
  * Full-screen browser screen that loads one Uri passed through newIntent under the "url" extra.
- * onCreate hides the action bar, enables JavaScript and loads the page. A WebChromeClient feeds
+ * onCreate hides the action bar, enables JavaScript and loads the page, or restores the pages that
+ * were visited before the activity was recreated. A WebChromeClient feeds
  * load progress into a TintedProgressBar. Back first walks the WebView history and only leaves the
  * screen when no earlier page is left. If no extras arrived at all, an error is logged and the
  * screen closes.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,14 +55,13 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            Uri url = extras.getParcelable("url");
-
             WebSettings settings = webView.getSettings();
-            // JavaScript is enabled before loadUrl so that the first page already runs its
-            // scripts.
+            // JavaScript is enabled before any page is loaded or restored so that the first page
+            // already runs its scripts.
             settings.setJavaScriptEnabled(true);
 
-            webView.loadUrl(url.toString());
+            // Both clients are installed before the first page is requested, so that its progress
+            // reaches the progress bar and its redirects and links stay inside this WebView.
             // Progress arrives as 0 to 100 and is passed unchanged to the progress bar.
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -71,10 +72,28 @@
             // A plain WebViewClient makes links open inside this WebView rather than in an outside
             // browser.
             webView.setWebViewClient(new WebViewClient());
+
+            // When the activity is recreated, for example after a rotation, bring back the pages the
+            // user had visited instead of starting over at the Uri from the intent.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState);
+            }
+            if (restored == null) {
+                Uri url = extras.getParcelable("url");
+                webView.loadUrl(url.toString());
+            }
         } else {
             Timber.e("Missing URL");
             this.supportFinishAfterTransition();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that onCreate can restore it after a recreation.
+        webView.saveState(outState);
     }
 
     @Override
